The current-weather card always shows the same five detail rows (humidity, dew point, wind, sunrise, sunset). A card's configuration cannot choose fewer, so a layout that only has room for, say, wind and humidity still gets every row. The card should let its configuration list which detail rows to show. When that setting is missing or names no known row, it should fall back to all rows.

Today `create` reads only the "Location" entry from `cardCfg.parameters` and ignores everything else. `buildUI` does take a `WxParameters[]` argument and stores it in `mWxParameters`, but its loop walks `WxParameters.values()` instead. So the argument has no effect on which rows appear, and every path that builds rows ends up with all five. `updateDetail` later iterates `mWxParameters` and looks each entry up in `mViewMap`. Today that works only because the stored array and the loop happen to cover the same constants.

I want a "Details" entry in the card configuration: a comma-separated list of row names such as "wind, humidity". `create` already holds the configuration, so I parse the entry there and keep the result in a field on the card. `buildUI` then prefers that subset over the array its callers pass. I considered changing the three `buildUI` call sites in `onViewCreated`, but that spreads the same decision over several branches. Overriding inside `buildUI` keeps it in one spot. It also fixes the loop to iterate the array actually stored in `mWxParameters`, so `mViewMap` and `updateDetail` always agree.

For parsing, I trim each token and compare it case-insensitively with the enum names. Tokens that match nothing are ignored. The selection is then rebuilt by walking `WxParameters.values()`, so rows keep declaration order whatever order the list uses. That keeps the enum's comment, which says rows are added in declaration order, true. It also means a duplicate name cannot create a second row, because the selection is held in a map keyed by the constant. If the entry is absent, empty or matches nothing, the parser returns null and the card builds every row exactly as it does now.

Some cases need no change. A small-device Summary card never calls `buildUI`, so the setting has no effect there and `mWxParameters` stays null as before. In `buildUI`, the first row still gets the blank spacer and later rows get dividers, because that depends only on `rowNum`, not on which constants are shown. A test should pin down four things: a mixed-case, reordered list yields the rows in declaration order; unknown names are dropped; an all-unknown list falls back to all five rows; and `updateDetail` fills only the rows that exist.

Two examples. With "Details" set to "wind, Humidity", the card currently builds humidity, dew point, wind, sunrise and sunset. With the new lines it builds humidity then wind, and `mViewMap` holds just those two. With "Details" set to "foo", or with no such key, the result is the same as today: all five rows in declaration order.

@@ -331,7 +331,40 @@
 		String location = cardCfg.parameters.get("Location");
 		CurrentWeather card = new CurrentWeather(context, location, type);
 		card.setConfig(cardCfg);
+		// Optional comma-separated list of detail rows, e.g. "wind, humidity"; absent or unknown
+		// names leave all rows shown.
+		card.mConfiguredWxParameters = parseWxParameters(cardCfg.parameters.get("Details"));
 		return card;
+	}
+
+	/**
+	 * Detail rows chosen by the card configuration, in declaration order; null means all rows.
+	 */
+	private WxParameters[] mConfiguredWxParameters;
+
+	static WxParameters[] parseWxParameters(String names)
+	{
+		if (TextUtils.isEmpty(names))
+			return null;
+		Map<WxParameters, Boolean> selected = new HashMap<WxParameters, Boolean>();
+		for (String name : names.split(","))
+		{
+			for (WxParameters param : WxParameters.values())
+			{
+				if (param.name().equalsIgnoreCase(name.trim()))
+					selected.put(param, Boolean.TRUE);
+			}
+		}
+		if (selected.isEmpty())
+			return null;
+		WxParameters[] result = new WxParameters[selected.size()];
+		int i = 0;
+		for (WxParameters param : WxParameters.values())
+		{
+			if (selected.containsKey(param))
+				result[i++] = param;
+		}
+		return result;
 	}
 
 	@Override
@@ -953,7 +986,8 @@
 	{
 		// Rows are rebuilt from scratch, so the container, the view map and any earlier rows are
 		// cleared first.
-		mWxParameters = wxParameters;
+		// A row selection from the card configuration takes precedence over the given array.
+		mWxParameters = mConfiguredWxParameters != null ? mConfiguredWxParameters : wxParameters;
 		detailsView.removeAllViews();
 		detailsView.setVisibility(View.VISIBLE);
 		mViewMap.clear();
@@ -964,8 +998,8 @@
 
 		TextView label;
 		int rowNum = 0;
-		// The rows follow WxParameters.values() in declaration order.
-		for (WxParameters param : WxParameters.values())
+		// The rows follow mWxParameters, which keeps declaration order.
+		for (WxParameters param : mWxParameters)
 		{
 			rowNum++;
 			if (rowNum != 1)// divider above all except the 1st one
